The code that fills one row of the system scan list is harder to follow than its job warrants. The current row's views are kept in adapter-wide state although they matter only while that row is being filled, the bracket position in a system name is searched for repeatedly, and the completed and uncompleted states repeat the same steps with different resources. Tidy this up so each decision is made in one place and nothing outlives the row it belongs to. Names, styling, colours, icons, log output and row recycling must stay exactly as they are.

The row-filling code in getView does three things: it obtains a ViewHolder, shows the system name, and shows the scan state. None of it is wrong in what it displays, but each part carries something it does not need. What I want is the same rows from code in which every choice appears once.

The first oddity is the viewHolder field. It is documented as shared and reassigned on every getView call, so it never carries useful information from one call to the next. Both paths assign it before it is read: a new row gets a fresh holder and a recycled row gets the one from its tag. Between calls it merely keeps a reference to whichever row was filled last. A local variable says this precisely, and the compiler then checks that both paths assign it before use.

The second is how the holder gets filled. getView creates an empty ViewHolder and then assigns its two views from outside, so the holder exists for a moment with null members. Passing the inflated view to a constructor puts the lookups next to the members they fill and lets those members be final. The row has to be inflated before the holder is created, so those two steps swap order; nothing between them depends on the old order. Since the holder reads nothing from the adapter, it can be static too, and each row's tag then stops holding an implicit reference to the adapter.

The third is the name. The present code calls contains("(") and then indexOf("(") twice more, once for each substring, and passes systemName.length() as an end index that substring assumes anyway. All of this answers one question: where is the first bracket, if there is one? A single index holds that answer. I treat a null name as having no bracket, which leads to the same plain setText call that a null name reaches today.

Take "ABS(Anti-lock)". Today contains is true, indexOf gives 3 both times, shortTitle is "ABS" and adText is "(Anti-lock)", so the markup is "<b>ABS</b><i>(Anti-lock)</i>". With the single index, fullNameStart is 3, the two substrings are the same, and the markup is identical. For "Engine" contains is false today and the name is set as plain text; with the index, indexOf gives -1 and the same plain text is set.

The boundary to watch is a name that starts with the bracket, such as "(Gateway)". The index is 0, and today's code still takes the styled path with an empty short title. The check therefore has to be for a negative index, not for one that is zero or less, otherwise such a name would silently lose its italics. A name with two brackets still splits at the first, because indexOf finds the first one in both versions.

The fourth is the state. The two branches on getIsNew differ only in a colour resource and a drawable resource, yet each one repeats the colour lookup, the drawable lookup and both setters. Choosing the two resource ids first and then applying them once leaves the difference in plain sight. For 0xFF the present code picks unsupport_color_normal and system_uncompleted; for 0, or any other value, it picks crp_text_color_normal and system_completed. With a completed flag defined by the same comparison against 0xFF, the same pairs come out. The local Drawable variables go away, and their import goes with them.

The comment above that block needs care. It explains that both branches set the colour and the image so that a recycled row does not keep its previous look. The reason still holds, but there are no longer two branches, so the wording has to describe setting both for either state. The guarantee is a little stronger in this shape, since the setters run unconditionally and a later change cannot easily update one state and forget the other.

I considered giving the state its own helper method as well, but once the duplication is gone it is a handful of straight lines and reads well inside getView. The name is different: it has an early exit, two substrings, a log call and markup, so a small private method earns its place. I also considered dropping the intermediate names and building the markup in one expression, but shortTitle and adText feed both the log line and the HTML, so keeping them avoids repeating the substrings. The log call keeps its tag, level and text, and still fires only for names with a bracket.

For callers nothing moves. SystemScanResultFragment constructs the adapter from its list and context and uses getCount to set the selection to the last row; neither of those is touched. The holder is not public, and I expect nothing else in the package uses it, though a quick search before merging is worthwhile because its constructor now takes the row view.

A test, probably one that runs with Android resources available, should pin the rendered result rather than the structure. It should cover a name with a bracket, one without, one that begins with a bracket and a null name, checking text and spans. It should also pass a row filled for 0xFF back in as the recycled view for a bean with another value, and then the reverse, confirming that colour and icon both switch and that the same view instance is returned.

@@ -6,7 +6,6 @@
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,56 +53,57 @@
 		return pos;
 	}
 
-	/**
-	 * Shared holder field, reassigned to the current row's holder on each getView.
-	 */
-	private ViewHolder viewHolder = null;
-
 	@Override
 	public View getView(int pos, View view, ViewGroup arg2) {
+		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_list_systemscan, null);
-			// 加载控件
-			viewHolder.system_result_title = (TextView) view.findViewById(R.id.system_result_title);
-			viewHolder.img_show_status = (ImageView) view.findViewById(R.id.img_show_status);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		BasicSystemStatusBean systemStatusBean = mSystemList.get(pos);
 		// 加载数据
-		String systemName = systemStatusBean.getSystemName();
-		// Splits at the first "(": "ABS(Anti-lock)" shows bold "ABS" and italic "(Anti-lock)".
-		if (systemName != null && systemName.contains("(")) {//缩写+全名加斜体
-			String shortTitle = systemName.substring(0,systemName.indexOf("("));
-			String adText = systemName.substring(systemName.indexOf("("), systemName.length());
-			NLog.e("ykw","系统缩写:"+shortTitle+",系统全称:"+adText);
-			final String htmlTitle = "<b>" + shortTitle + "</b><i>" + adText + "</i>";
-			viewHolder.system_result_title.setText(Html.fromHtml(htmlTitle));
-		} else {
-			viewHolder.system_result_title.setText(systemName);
-		}
+		bindSystemName(viewHolder.system_result_title, systemStatusBean.getSystemName());
 
-		// Both branches set the colour and the image, so recycled rows do not keep the previous
-		// state.
-		if (systemStatusBean.getIsNew() != 0xFF) {
-			viewHolder.system_result_title.setTextColor(ContextCompat.getColor(mContext, R.color.crp_text_color_normal));
-			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.system_completed);
-			viewHolder.img_show_status.setImageDrawable(drawable);
-		} else {
-			viewHolder.system_result_title.setTextColor(ContextCompat.getColor(mContext, R.color.unsupport_color_normal));
-			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.system_uncompleted);
-			viewHolder.img_show_status.setImageDrawable(drawable);
-		}
+		// The colour and the image are set for either state, so recycled rows do not keep the
+		// previous one.
+		boolean completed = systemStatusBean.getIsNew() != 0xFF;
+		int colorId = completed ? R.color.crp_text_color_normal : R.color.unsupport_color_normal;
+		int iconId = completed ? R.drawable.system_completed : R.drawable.system_uncompleted;
+		viewHolder.system_result_title.setTextColor(ContextCompat.getColor(mContext, colorId));
+		viewHolder.img_show_status.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
 
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Splits at the first "(": "ABS(Anti-lock)" shows bold "ABS" and italic "(Anti-lock)".
+	 */
+	private void bindSystemName(TextView titleView, String systemName) {
+		int fullNameStart = systemName != null ? systemName.indexOf("(") : -1;
+		if (fullNameStart < 0) {
+			titleView.setText(systemName);
+			return;
+		}
+		// 缩写+全名加斜体
+		String shortTitle = systemName.substring(0, fullNameStart);
+		String adText = systemName.substring(fullNameStart);
+		NLog.e("ykw","系统缩写:"+shortTitle+",系统全称:"+adText);
+		titleView.setText(Html.fromHtml("<b>" + shortTitle + "</b><i>" + adText + "</i>"));
+	}
+
+	static class ViewHolder {
 		// 系统名称
-		TextView system_result_title;
+		final TextView system_result_title;
 		// 是否扫描新增加的系统控件
-		ImageView img_show_status;
+		final ImageView img_show_status;
+
+		ViewHolder(View view) {
+			// 加载控件
+			system_result_title = (TextView) view.findViewById(R.id.system_result_title);
+			img_show_status = (ImageView) view.findViewById(R.id.img_show_status);
+		}
 	}
 }
